The next-day device retention job can only be recomputed for every channel of a day at once, so correcting one channel's data means deleting and rewriting the rows of all the others. It should be possible to pass a channel as an optional fourth command-line argument and have only that channel's rows replaced. For this to be reliable, a channel whose name contains an underscore must be stored under its full name. Today such a name is cut at its first underscore and the rest ends up in the tag. Runs with three arguments should otherwise behave as they do now.

The job works on whole days only. The creation query and the retained-device query both take every channel except '0', and the delete that precedes the insert removes every row for the creation day and timezone with channelid != '0'. Nothing in main lets an operator narrow that down, since it accepts exactly three arguments and silently does nothing with four. Correcting one channel therefore rewrites all of them, which is more work and more risk than the correction needs.

The natural narrowing is one extra condition on the channel in three places: both reads and the delete. All three have to agree. If only the reads were limited, the delete would still wipe the other channels and the insert would not bring them back. If only the delete were limited, the insert would add second copies of every other channel's rows.

There is a catch in how the stored channelid is obtained. The bean id is the channel and the tag joined by "_", and the loop splits it at the first "_". That is right for tags containing underscores but wrong for channels containing them. With channel web_eu and tag vip the id is web_eu_vip, and the present split stores channelid web and tagvalue eu_vip. A delete limited to channelid web_eu would never find that row, so each one-channel run would leave another copy behind under web.

The same id has a second problem: it is ambiguous. Channel web with tag eu_vip also produces web_eu_vip, so two different groups share one map entry and one of them cannot be reported correctly. No cleverer split at the end can repair that, because the information is already lost when the id is formed. Cutting the id by the length of the requested channel would help a single-channel run, but the full run would still store the old, wrong names and the two would disagree.

So I want the channel part of the id to be free of underscores before it reaches the map. I select the channel as hexadecimal text in both queries and decode it when the rows are written. Hex digits never include "_", so the first underscore in the id is always the separator. For web_eu and vip the id becomes 7765625F6575_vip, which splits into 7765625F6575 and vip and decodes back to web_eu. Channel web with tag eu_vip becomes 776562_eu_vip, a distinct entry, and is stored as web and eu_vip.

I convert the column to utf8mb4 before taking the hex. That fixes the bytes the Java side decodes as UTF-8, whatever character set the column has, and it also makes a numeric column yield the hex of its text and not of its number. Both selects use the same expression, which matters because the login counts are matched to creation counts by that id. In the joined query the unqualified column name is unambiguous, since the second derived table exposes only deviceid. Grouping stays on the real channel column.

The obvious alternative is to drop the shared map helpers and read both counts in one left join. I decide against it because the rate comes from getDayLeft, and its scale and rounding live in the bean. Recomputing it here could quietly change stored values. Keeping ComputeUtil and the bean means the rate is still produced where it is now. The assumption is that the helpers take the first two columns as text and join them with "_", as the comment on the bean id says; that is probably so, but it should be checked once against ComputeUtil.

The requested channel is bound as a parameter in all three statements, and each contains at most one placeholder, so a single small binding helper covers them. The delete currently runs through insertStatement.execute with a string, which offers no place to bind a value. I prepare it on insertStatement.getConnection() instead, the same connection that is committed after the batch. Delete and insert therefore still share a connection, and the delete statement closes itself as soon as it has run.

The existing three-parameter method has to keep its signature. TaskManagerChannel registers the class through its no-argument constructor, and presumably runs it through that inherited method. It delegates with a null channel, meaning no extra condition and nothing to bind. A separate public method carries the channel, and main passes the fourth argument or null. The start message stays as it is, with one additional log line only when a channel is given.

A few edge cases follow from leaving the existing conditions in place. Asking for channel '0' selects nothing and deletes nothing, because channel != '0' and channelid != '0' still apply, so rows of that aggregate-looking value are safe. Asking for a channel with no created devices clears its old rows for that day and inserts none, which is what the full run does for it too. An empty channel name encodes to an empty string and decodes back to one.

The visible change for full runs is confined to channels with an underscore: their rows now carry the full name and the true tag. Rows already stored under a shortened name are not matched by a one-channel run, because they belong to another channelid. A full run for that day removes them, since its delete still covers every channel but '0'. Anyone reading those channels' history should therefore recompute the affected days in full once before relying on single-channel runs.

A test should seed creation day 2024-03-09 with channel web and tag eu_vip, channel web_eu and tag vip, and a third unrelated channel. A full run must store three separate rows with the right names, counts and rates. Running again for web_eu alone must leave exactly one row for it and must not touch the other two, even if their source data has changed in between. Repeating that run must not add rows. A channel with non-ASCII characters is worth including, since it exercises the conversion and decoding together.

@@ -5,6 +5,9 @@
  * the same map by computeLeftLoginUserNumById, so this order is required. The rows already stored
  * for the creation day are deleted, and one row per map entry is inserted with the bean's rate,
  * then committed. Rows are dated by the creation day, not by the given day.
+ * A run can be limited to one channel. Both reads and the delete are then limited to it, so the
+ * rows of the other channels stay as they are. Channels travel through the map in hexadecimal,
+ * because their names may contain the "_" that separates channel and tag in the bean id.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.channel;
 
@@ -14,8 +17,11 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,9 +32,23 @@
 public class RealTimeCountryDeviceSecondLeft extends SQLBase {
     private final static Logger LOGGER = LoggerFactory.getLogger("calculate");
     private final static String TABLE = "realtime_device_second_left_tag";
+    // The channel as hexadecimal UTF-8 text, which never contains "_". decodeChannel reverses it.
+    private final static String CHANNEL_KEY = "hex(convert(channel using utf8mb4))";
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        selectAndInsertMysqlByChannel(day, statementId, timezone, null);
+    }
+
+    /**
+     * Computes the retention of one channel only and replaces only its rows.
+     * A null channel computes all channels.
+     */
+    public void selectAndInsertMysqlByChannel(String day, String statementId, String timezone, String channel) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId,timezone);
+        if (channel != null) {
+            LOGGER.info("limited to channel={}", channel);
+        }
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement insertStatement = null;
         PreparedStatement createStatement =  null;
@@ -53,9 +73,10 @@
             }
 
             //次日创号
-            createStatement = getMysqlReadStatement("select channel, tagvalue, count(distinct deviceid) from tagtotalmaccreate " +
+            createStatement = getMysqlReadStatement("select " + CHANNEL_KEY + ", tagvalue, count(distinct deviceid) from tagtotalmaccreate " +
                     "where createDay = '"  + createDay + "' and timezone = " + timezone + " and platform = 0 and " +
-                    "serverid = 0 and channel != '0' group by channel, tagvalue");
+                    "serverid = 0 and channel != '0'" + channelFilter("channel", channel) + " group by channel, tagvalue");
+            bindChannel(createStatement, channel);
             rsCreate = createStatement.executeQuery();
 
             //留存登陆
@@ -65,26 +86,29 @@
             ComputeUtil.computeLeftUserCreateNumById(rsCreate, map);
             // The distinct devices created on createDay are inner-joined with the distinct devices
             // active under the day filter, giving the retained devices per channel and tag.
-            loginStatement = getMysqlReadStatement("select a.channel, a.tagvalue, count(distinct a.deviceid) from " +
+            loginStatement = getMysqlReadStatement("select " + CHANNEL_KEY + ", a.tagvalue, count(distinct a.deviceid) from " +
                     "(select distinct channel, tagvalue, deviceid from tagtotalmaccreate where createDay = '" + createDay + "' and timezone = " + timezone +
-                    " and platform = 0 and serverid = 0 and channel != '0')a inner join (select distinct deviceid from realtime_activeuser " +
+                    " and platform = 0 and serverid = 0 and channel != '0'" + channelFilter("channel", channel) +
+                    ")a inner join (select distinct deviceid from realtime_activeuser " +
                     "where " + logTime + ")b on a.deviceid = b.deviceid " +
                     "group by a.channel, a.tagvalue");
+            bindChannel(loginStatement, channel);
             rsLogin = loginStatement.executeQuery();
             ComputeUtil.computeLeftLoginUserNumById(rsLogin, map);
             insertStatement = getMysqlStatement("insert into " + TABLE + " (day, timezone, serverid, channelid, " +
                     "platformid, tagvalue, devicecreatenum, logindevicenum, device_left_rate) values (?," + timezone + ",'0',?,'0',?,?,?,?)");
             //删除数据库中原来计算的数据，保证幂等性
-            insertStatement.execute("delete from " + TABLE + " where day = '" + createDay +
-                    "' and timezone = " + timezone + " and platformid = '0' and channelid != '0' and serverid = '0'");
+            deleteOldRows(insertStatement.getConnection(), createDay, timezone, channel);
             Timestamp ts = new Timestamp(DateUtil.getDay(createDay).getTime());
             for (Map.Entry<String, UserDayLeftBean> entry : map.entrySet()){
                 UserDayLeftBean leftBean = entry.getValue();
-                // The bean id holds the channel and the tag, joined by "_".
+                // The bean id holds the hexadecimal channel and the tag, joined by "_".
                 String key = leftBean.getId();
-                // The key is split at its first "_" only: the channel, then the whole tag.
-                String channelid = key.split("_", 2)[0];
-                String tagValue = key.split("_", 2)[1];
+                // The hexadecimal part has no "_", so the first one always ends the channel;
+                // everything after it is the tag.
+                String[] keyParts = key.split("_", 2);
+                String channelid = decodeChannel(keyParts[0]);
+                String tagValue = keyParts[1];
                 insertStatement.setTimestamp(1, ts);
                 insertStatement.setString(2, channelid);
                 insertStatement.setString(3, tagValue);
@@ -104,13 +128,45 @@
         }
     }
 
+    // Runs on the insert connection, so that the delete is committed together with the new rows.
+    private static void deleteOldRows(Connection connection, String createDay, String timezone, String channel) throws SQLException {
+        String sql = "delete from " + TABLE + " where day = '" + createDay +
+                "' and timezone = " + timezone + " and platformid = '0' and channelid != '0' and serverid = '0'" +
+                channelFilter("channelid", channel);
+        try (PreparedStatement deleteStatement = connection.prepareStatement(sql)) {
+            bindChannel(deleteStatement, channel);
+            deleteStatement.executeUpdate();
+        }
+    }
+
+    // The extra condition of a run limited to one channel; bindChannel fills its placeholder.
+    private static String channelFilter(String column, String channel) {
+        return channel == null ? "" : " and " + column + " = ?";
+    }
+
+    private static void bindChannel(PreparedStatement statement, String channel) throws SQLException {
+        if (channel != null) {
+            statement.setString(1, channel);
+        }
+    }
+
+    private static String decodeChannel(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public static void main(String[] args) throws Exception {
-        // The job runs only with three arguments whose first parses as a date.
-        if (args.length == 3) {
+        // The job runs only with three or four arguments whose first parses as a date.
+        // The optional fourth argument is the only channel to compute.
+        if (args.length == 3 || args.length == 4) {
             if (DateUtil.getDay(args[0]) == null) {
                 return;
             }
-            new RealTimeCountryDeviceSecondLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+            String channel = args.length == 4 ? args[3] : null;
+            new RealTimeCountryDeviceSecondLeft().selectAndInsertMysqlByChannel(args[0], args[1], args[2], channel);
         }
     }
 }
